Tapping a row in the currency list always opens the built-in detail dialog, and the screens that host the list cannot do anything else with a tap. The home screens would like a tap to lead somewhere of their own choosing, for example to the full currency gadget, and a long press is not used at all. The adapter should let its host optionally hear about taps and long presses on a row, with that row's model and position, and decide whether the dialog still opens. Hosts that register nothing must behave exactly as they do now.

Today the adapter hard-wires one reaction to a row. In onBindViewHolder every bind installs a fresh View.OnClickListener on the row's itemView. That listener builds the MyDialog wrapper on the first tap, using the tapped row's context, and then calls dialog.show(list.get(position)). Nothing else can hook in. The adapter has no long-click handling, so a long press does nothing special. Its release just counts as an ordinary tap and opens the same dialog.

The adapter is created in three places: two home screens and the currency gadget itself. One of the home screens passes a subList capped at six rows. A host like that is the natural candidate for sending a tap onward instead of opening a preview. Right now it would have to replace the adapter or reach into its row views to do so. The gap is a way for the host to be told which CurrencyModel was touched and to say whether it has handled the touch.

I want one small public callback interface nested in the adapter, a setter for it, and a private field holding it. The interface has two methods, one for a tap and one for a long press. Each receives the model and its position and returns a boolean. For a tap, true means the host handled it and the dialog must not open. False lets the built-in dialog open as it does now. For a long press, the boolean is passed straight back from View.OnLongClickListener, so it keeps its usual meaning for Android views.

I considered a plain "disable the dialog" flag next to a listener. A flag would split one decision across two settings, and the host could not choose per row. For example, it could not handle only certain currencies and let the rest preview. Returning a boolean from the tap callback lets the host decide on each tap with no extra state. I also considered making the long-press method optional through a separate setter. Two setters for one kind of host seems heavier than one interface with two methods. A host that does not care about long presses simply returns false.

Both callbacks read the clickListener field at event time instead of capturing it at bind time. That means setting the listener after the list is already bound works at once, without notifyDataSetChanged, and passing null restores the default. The tap path keeps using the position captured for the bind, as the existing listener does. setData always calls notifyDataSetChanged when it replaces rows, so the rows are rebound and the captured positions are refreshed. I fetch the model once into a local and hand that same instance to the listener and to dialog.show, so the two can never disagree.

The long-click listener needs care so that hosts without a listener see no change. If I left long clicks unset, nothing would change, but I cannot install a listener only when one exists, because rows are recycled and the host can register later. So the long-click listener is installed on every bind, the same way the click listener is. It returns false when no host listener is registered. When a long press is not handled, the Android view still treats the release as a click. The long press therefore still falls through to the tap path and opens the dialog, just as it does today. A host whose long-press method returns false gets the same fall-through. Its tap method is then called too, and that is worth stating in the interface's documentation.

Here is an example with no listener registered. The list holds three rates, and the user taps the row at position 2. Under the present lines, the dialog is created if it is null and shows list.get(2). Under the new lines, clickListener is null, so the condition short-circuits, and the same dialog shows the same model. A long press on that row followed by release now runs the installed long-click listener. It returns false, the release is delivered as a click, and the dialog opens. That is the outcome the present lines produce without any long-click listener.

Now an example with a listener whose tap method returns true for every row. A tap on position 0 calls onCurrencyClick with list.get(0) and 0, gets true, and returns before the dialog code runs. If this is the first tap ever, the dialog field stays null and no Dialog is inflated. That is also a small saving for hosts that never want the preview. If the same listener returns false for position 1, a tap there creates the dialog and shows the second model.

Several comments become inaccurate and need mending. The header says the adapter opens a detail dialog when a row is tapped. It needs a sentence saying a registered listener sees taps and long presses first and can keep the dialog closed. The doc on the dialog field says the dialog is created on the first row tap. It becomes the first tap that no listener handles. The comment above the listener installation says "a new listener is set on every bind". There are now two listeners, so it becomes plural. The comment inside onClick about building the dialog once still holds and stays as it is.

The interface is public and nested, like ViewHolder, so that host classes can implement it. It is a plain interface with no default methods, in keeping with the file's older Java style, such as its anonymous inner classes. It does not touch MyDialog, setData, getItemCount or the ViewHolder, so everything the existing callers do keeps compiling and behaving the same. Only hosts that call the new setter see a difference.

A test should pin down four things. The first is that with no listener, performClick on a bound row leaves a non-null dialog. The second is that a listener returning true for a tap receives the right model and position and leaves the dialog null. The third is that a listener returning false still lets the dialog be created. The fourth is that performLongClick returns exactly what the host's long-press method returns, and false when no listener is set. A last check could set the listener after binding and confirm that the next tap reaches it without any rebind.

@@ -3,7 +3,9 @@
  * tapped. setData copies the caller's list into the adapter's own list, onCreateViewHolder
  * inflates a row layout, and onBindViewHolder fills the row and picks the icon and colors from the
  * sign of the difference type. The private dialog wrapper is built on the first tap and reused for
- * every later tap, so its views are inflated only once and refilled on each show.
+ * every later tap, so its views are inflated only once and refilled on each show. A host can
+ * register an OnCurrencyClickListener to hear about taps and long presses first; a tap it reports
+ * as handled does not open the dialog.
  */
 package ir.nordetro.civilservices.gadgets.currency;
 
@@ -36,10 +38,15 @@
      */
     private List<CurrencyModel> list = new ArrayList<>();
     /**
-     * Created lazily on the first row tap with that row's context, then kept for the adapter's
-     * lifetime.
+     * Created lazily on the first row tap that no listener handles, with that row's context, then
+     * kept for the adapter's lifetime.
      */
     MyDialog dialog;
+    /**
+     * Optional host callback, read when a row is touched rather than when it is bound, so it can
+     * be set or cleared at any time without refreshing the rows.
+     */
+    private OnCurrencyClickListener clickListener;
 
     @NonNull
     @Override
@@ -88,16 +95,29 @@
             viewHolder.diffPercent.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.gadget_text));
         }
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
+        // New listeners are set on every bind, replacing the ones left from the holder's previous
         // row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CurrencyModel item = list.get(position);
+                // A registered listener sees the tap first; returning true keeps the dialog closed.
+                if (clickListener != null && clickListener.onCurrencyClick(item, position))
+                    return;
                 // The dialog is built here only once, with the tapped row's context, and later
                 // taps reuse it.
                 if (dialog == null)
                     dialog = new MyDialog(viewHolder.itemView.getContext());
-                dialog.show(list.get(position));
+                dialog.show(item);
+            }
+        });
+        // Without a listener, or when it declines, the long press is left unhandled so the
+        // release still counts as a tap and reaches the click listener above.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener != null
+                        && clickListener.onCurrencyLongClick(list.get(position), position);
             }
         });
     }
@@ -118,6 +138,32 @@
             this.list.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback that hears row taps and long presses before the built-in dialog.
+     * Passing null restores the default, where every tap opens the dialog.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a row with its model and adapter position.
+     */
+    public interface OnCurrencyClickListener {
+
+        /**
+         * Called on a tap. Return true when the tap is handled, so the detail dialog stays closed,
+         * or false to let the dialog open as usual.
+         */
+        boolean onCurrencyClick(CurrencyModel model, int position);
+
+        /**
+         * Called on a long press. Return true to consume it. Returning false lets the release be
+         * treated as a tap, which calls onCurrencyClick and may then open the dialog.
+         */
+        boolean onCurrencyLongClick(CurrencyModel model, int position);
     }
 
     /**
